When connecting to the USB serial device fails while it is mounted, every failure queues its own rescan for one second later, and nothing ever withdraws one. Several can pile up, and a leftover one can try to connect again after the port is already open, after the device is detached, or after onPause.

At most one rescan should be waiting at any time, due one second after the latest request. A successful connect, a detach or onPause should drop the waiting one. Otherwise a working connection can be disturbed, or the port taken when the app has let go of it.

The retry path starts in scanUsbDevice. While isMount is true, it builds a fresh single-thread executor, schedules one task for 1000 milliseconds later, and returns. That task shuts its executor down and posts a second task to mainHandler, which checks getUsbDeviceList and, if there is anything in it, calls onProfile and connect. The executor is a local variable, so once the method returns no other code holds a handle on the pending work.

Two things follow. Requests accumulate, because a second call knows nothing of the first. And isMount is read only when the rescan is requested, never when it fires, so a rescan acts on a decision that may be a second out of date. Since onConnectException calls scanUsbDevice after a failed connect, two queued rescans that both fail each request another, and the doubled rhythm sustains itself.

Take a failure at 0 ms and another at 400 ms, with the device mounted throughout. Today one rescan reaches the main thread at about 1000 ms and another at about 1400 ms. If the first opens the port, the listener is told isConnect(true), and 400 ms later the second calls connect again on a healthy link. connect probably closes an open port before taking a new one, so the listener would see a drop and a reconnect for no reason, and bytes arriving in between could be lost. With the new behaviour the 400 ms request displaces the earlier one, a single rescan runs at about 1400 ms, and nothing is left over once it succeeds.

The second example is a failure at 0 ms followed by a detach at 300 ms. The receiver sets isMount to false and disconnects, yet the rescan still runs at about 1000 ms. With an empty device list it does nothing, but if another USB device is plugged in the list is not empty, and the code goes on to onProfile and connect even though the listener has just been told isMount(false). Withdrawing the rescan in the detach branch means nothing runs at 1000 ms.

onPause has the same hole. It disconnects if connected and unregisters the receiver, but a rescan requested shortly before survives it and can open the port afterwards. That is the worst of the three cases, because by then the receiver is gone and a later detach would not be noticed through it. Dropping the waiting rescan belongs at the top of onPause, outside the connected check, since a pending retry is most likely precisely when there is no connection.

The fix I want is to give the rescan an identity. One Runnable held in a field, posted with mainHandler.postDelayed, can be withdrawn with removeCallbacks from anywhere in the class. scanUsbDevice then withdraws whatever is waiting and posts again, which is enough to guarantee a single pending rescan. The work already ends up on the main thread, so the executor adds only a thread and a hop, and its three imports can go with it.

I considered keeping the executor and storing its ScheduledFuture. That leaves a gap: once the executor task has run, the inner task sits in the main queue and cancelling the future no longer reaches it. A boolean saying that a scan is pending would prevent the pile-up but would not stop a stale scan after a detach, unless every exit also reset it and the task checked it. Rechecking isMount inside the task would cover the detach but neither the successful connect nor onPause.

There is a choice between keeping the earlier request and replacing it with the later one. I prefer replacing, because the delay then counts from the most recent failure, which is when the device last proved not to be ready. The cost is that requests arriving faster than once a second would keep pushing the rescan back. Requests come out of connect attempts and profile selection, so a steady stream of that kind seems unlikely, and in the retry loop itself the next request is made only after the previous rescan has fired.

On the success side, the withdrawal goes just before connected is set to true, after the reader is started. Doing it at the very start of connect looks tidier, but an attempt that ends without opening the port and without asking for a rescan would then silently kill a retry that was still due. Placing it where the connection is known to be good avoids that. It also comes before the listener's isConnect callback, so whatever the listener does in there starts with no stale rescan in the queue.

Some behaviour deliberately stays put. The delay is still 1000 milliseconds, the rescan still gives up when the device list is empty, and scanUsbDevice still does nothing when isMount is false. The comment in onConnectException needs rewording, because a failed connect now replaces the waiting scan and because onPause becomes another way for the retries to stop.

After onPause withdraws a rescan, nothing in that method starts the retries again. Resuming probably makes its own connect attempt, which would restart the loop on failure, but that should be checked for the case where USB permission has been refused. I also leave alone a connect call made by someone else after onPause: it can still fail and request a rescan, and that is a fresh request, not a leftover.

Tests should drive the main looper's clock by hand. Two failures 400 ms apart while mounted should lead to exactly one further connect attempt, at 1400 ms. A failure followed by a successful connect should produce one isConnect(true) and no later isConnect(false) as the clock passes the second. A failure followed by a detach, and a failure followed by onPause, should each lead to no attempt at all, with another device left in the list so that the empty-list check cannot hide a regression.

@@ -36,9 +36,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class UsbAcmControlManager implements SerialInputOutputManager.Listener {
     /**
@@ -76,8 +73,28 @@
     private boolean withIoManager;
     private BroadcastReceiver broadcastReceiver;
     private static final int READ_WAIT_MILLIS = 2000;
+    /**
+     * Time between a rescan request and the rescan itself.
+     */
+    private static final int RESCAN_DELAY_MILLIS = 1000;
 
     private Handler mainHandler;
+
+    /**
+     * The only rescan task, always run through mainHandler; keeping a single instance lets
+     * cancelRescan withdraw it while it is still waiting.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, like the rest of the connection code; if the list is still
+            // empty, nothing more is scheduled from here.
+            if (getUsbDeviceList().size() > 0) {
+                onProfile();
+                connect();
+            }
+        }
+    };
 
     public void setListener(Listener listener) {
         this.mListener = listener;
@@ -142,6 +159,8 @@
                 // may cause don't schedule rescans.
                 if (intent.getAction().equals(USB_DEVICE_DETACHED)) {
                     isMount = false;
+                    // A rescan requested before the detach must not reconnect after it.
+                    cancelRescan();
                     if (mListener != null) mListener.isMount(false);
                     disconnect();
                 }
@@ -243,6 +262,10 @@
     }
 
     public void onPause() {
+        // Done even when not connected, since that is when a rescan is most likely waiting; it
+        // would otherwise open the port after the pause.
+        cancelRescan();
+
         if (connected) {
             disconnect();
         }
@@ -322,35 +345,27 @@
      */
     private void scanUsbDevice() {
         if (isMount) {
-            // A new single-thread executor per scan, which shuts itself down as its one task
-            // starts.
-            final ScheduledExecutorService executors = Executors.newSingleThreadScheduledExecutor();
-            executors.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    executors.shutdown();
-                    // The recheck runs on the main thread, like the rest of the connection code;
-                    // if the list is still empty, nothing more is scheduled from here.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getUsbDeviceList().size() > 0) {
-                                onProfile();
-                                connect();
-                            }
-                        }
-                    });
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
-        }
+            // A rescan still waiting is replaced, so at most one is pending and the delay counts
+            // from the latest request.
+            cancelRescan();
+            mainHandler.postDelayed(rescanTask, RESCAN_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 方法：取消尚未执行的扫描；没有等待中的扫描时不做任何事
+     */
+    private void cancelRescan() {
+        mainHandler.removeCallbacks(rescanTask);
     }
 
     /**
      * 方法：连接失败时，若设备已挂载则重新扫描 USB 设备
      */
     private void onConnectException(){
-        // Each failed connect while mounted schedules another scan, so retries repeat about once a
-        // second until connect succeeds or a detach clears isMount.
+        // Each failed connect while mounted schedules the next scan in place of any still waiting,
+        // so retries repeat about once a second until connect succeeds, a detach clears isMount or
+        // onPause cancels the waiting scan.
         if (isMount) scanUsbDevice();
     }
 
@@ -432,6 +447,9 @@
                     usbIoManager.start();
                 }
 
+                // The port is open, so a rescan left over from an earlier failure is dropped before
+                // it can call connect again and disturb this connection.
+                cancelRescan();
                 connected = true;
                 /**连接成功*/
                 if (mListener != null) mListener.isConnect(connected);
